A HomeFragment that cacheFragment detaches is not always brought back correctly. The detach may go through the fragment's own FragmentManager, but both reattach paths always use the injected one, so the fragment can fail to return. Separately, after removeCachedFragment, or after a reattachFromCacheAwait call that times out, the fragment stays recorded as detached even once its view exists again.

Reattaching should work whichever manager holds the fragment, and the record should match reality as soon as the view is back, including after a timeout. A newer detach must not be forgotten because an earlier attach finishes late.

I start from cacheFragment, because it decides which FragmentManager handles the detach. When currentFm is not null and differs from the injected fragmentManager, the detach is issued through currentFm. Otherwise it goes through fragmentManager. In both cases isFragmentDetached becomes true and the fragment is kept in cachedHomeFragment, so the class accepts fragments that live in a manager other than its own.

The reattach side does not follow that decision. removeCachedFragment calls fragmentManager.beginTransaction().attach(fragment), and reattachFromCacheAwait does the same with cached. The waiting code also registers its FragmentLifecycleCallbacks on fragmentManager. If the fragment was detached through another manager, the attach goes to a manager that does not hold it, and the callback listens in the wrong place as well. What the library does with such an attach probably depends on its version, but it cannot be relied on to restore the fragment where it was.

The second fault is the flag. commitAllowingStateLoss only schedules the transaction, so right after it in removeCachedFragment the view of a properly detached fragment is still null. The method then returns early and isFragmentDetached stays true, and nothing in that method clears it once the view arrives. The comment there even says so. Code in this class that consults the flag, probably including the refresh path, then treats an attached fragment as detached.

reattachFromCacheAwait has a milder form of the same fault. Its callback clears the flag when the view is created, but invokeOnCancellation unregisters that callback on a timeout. If the view appears just after the timeout, nobody records it. The existing comment accepts this because a later call attaches again, but until such a call the flag is wrong.

Two examples make this concrete. Suppose the injected manager is A, the fragment lives in B, and the caller waits with a timeout of 500. Today the detach goes through B, while the attach and the callback go to A. Unless A happens to create a view for a fragment it does not hold, the result is null after 500 ms and the flag stays true. With the new lines the attach and the callback both use B, so the call returns the fragment when B creates the view, and the flag is false.

In the second example the fragment lives in A and its detach has already run. removeCachedFragment schedules the attach, sees a null view and returns, and the flag remains true after the view exists. With the new lines the method still returns early at the null check, but a callback registered on A sets the flag to false when the view is created.

Both paths need the same three steps: pick the owner, schedule the attach, and react to the view. I therefore put them in one private function, attachThroughOwner. It takes fragment.fragmentManager and falls back to the injected manager when that is null, which keeps the present target for a fragment without a manager. I read the owner at attach time instead of storing it in cacheFragment, because a detached fragment still belongs to its manager, and a stored reference would be one more thing to reset.

I considered clearing the flag as soon as the attach is scheduled, which would mirror how cacheFragment sets it. That would claim the fragment is back before it has a view, and a wait started in that gap could then go wrong. Clearing the flag on onFragmentViewCreated keeps its present meaning. The callback has to outlive a timeout for this to work, so it is no longer tied to the waiting coroutine. It unregisters itself the first time the fragment's view is created.

That leaves the question of how the coroutine learns about the view. The function returns a CompletableDeferred that the callback completes, and reattachFromCacheAwait awaits it inside withTimeoutOrNull. A timeout then cancels only the wait and not the bookkeeping. The attach is still scheduled before the timeout starts, as it is now, and a view that already exists still leads to an immediate return. suspendCancellableCoroutine and resume are no longer needed, so their imports go and the one for CompletableDeferred comes in.

A callback that lives longer brings one new risk. If removeCachedFragment is followed by cacheFragment before the main looper runs the transactions, the attach may create the view first and the detach may remove it afterwards. A plain callback would then set the flag to false for a fragment that ends up detached. For this reason cacheFragment increments detachCount when it sets the flag, and the callback clears the flag only if detachCount still equals the value read when the attach was scheduled.

Failure handling should stay as it is. A commit that throws still reaches the catch blocks in both callers: removeCachedFragment ignores the exception and reattachFromCacheAwait returns null. The callback is registered after the commit, so a throwing commit leaves nothing registered. Since the commit only schedules work on the main thread, the view cannot be created between the commit and the registration, provided callers stay on the main thread, which fragment code requires anyway.

A test should pin down four cases. A fragment held by a second manager comes back from reattachFromCacheAwait with a view, and the injected manager receives no attach. After removeCachedFragment and the execution of pending transactions, the fragment no longer counts as detached. After a wait that times out, a view created later still clears the flag. Finally, removeCachedFragment followed directly by cacheFragment leaves the flag true once everything has run, so the next reattach still works.

@@ -9,10 +9,9 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 import com.talvinex.hegemonlauncher.ui.fragments.HomeFragment
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withTimeoutOrNull
 import java.lang.ref.WeakReference
-import kotlin.coroutines.resume
 
 class HomeFragmentLifecycleManager(
     private val context: Context,
@@ -24,6 +23,11 @@
      */
     private var cachedHomeFragment: WeakReference<HomeFragment>? = null
     private var isFragmentDetached = false
+    /**
+     * Counts the detaches made by cacheFragment, so that a view created late by an earlier attach
+     * does not clear the flag of a newer detach.
+     */
+    private var detachCount = 0
 
     /**
      * Releases a HomeFragment by removing it from its FragmentManager.
@@ -71,7 +75,8 @@
             }
             val currentFm = fragment.fragmentManager
             // The detach goes through the fragment's own manager when it differs from the injected
-            // one; if that fails, the return leaves the flag and cache untouched.
+            // one; if that fails, the return leaves the flag and cache untouched. A later attach
+            // has to use the same manager, see attachThroughOwner.
             if (currentFm != null && currentFm != fragmentManager) {
                 try {
                     currentFm.beginTransaction().detach(fragment).commitAllowingStateLoss()
@@ -85,6 +90,7 @@
                 fragmentManager.beginTransaction().detach(fragment).commitAllowingStateLoss()
             }
             isFragmentDetached = true
+            detachCount++
             cacheManager.cacheHomeFragment(context, fragment)
             cachedHomeFragment = WeakReference(fragment)
         }
@@ -151,9 +157,9 @@
         val fragment = cachedHomeFragment?.get() ?: return
         if (!isFragmentDetached) return
         try {
-            fragmentManager.beginTransaction().attach(fragment).commitAllowingStateLoss()
-            // The commit is scheduled, not run, so the view may still be null here and the
-            // detached flag then stays set.
+            attachThroughOwner(fragment)
+            // The commit is scheduled, not run, so the view may still be null here; the detached
+            // flag is then cleared once the view is created.
             if (fragment.view == null) return
             isFragmentDetached = false
         }
@@ -161,6 +167,33 @@
             // Error reattaching cached fragment - ignored
             e.message
         }
+    }
+
+    /**
+     * Schedules an attach of [fragment] through the manager that holds it, which is not always the
+     * injected one. The result completes when the view is created; the detached flag is cleared
+     * at that point, unless cacheFragment has made another detach in the meantime.
+     */
+    private fun attachThroughOwner(fragment: HomeFragment): CompletableDeferred<Unit> {
+        val owner = fragment.fragmentManager ?: fragmentManager
+        val detachesBefore = detachCount
+        val viewCreated = CompletableDeferred<Unit>()
+        val callback = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+                // Callbacks fire for every fragment of this manager, so only the identity match
+                // counts.
+                if (f !== fragment) return
+                owner.unregisterFragmentLifecycleCallbacks(this)
+                if (detachCount == detachesBefore) {
+                    isFragmentDetached = false
+                }
+                viewCreated.complete(Unit)
+            }
+        }
+        owner.beginTransaction().attach(fragment).commitAllowingStateLoss()
+        // Registered after the commit, so a commit that throws leaves no callback behind.
+        owner.registerFragmentLifecycleCallbacks(callback, /* recursive = */ false)
+        return viewCreated
     }
 
     /**
@@ -175,7 +208,7 @@
         }
         
         try {
-            fragmentManager.beginTransaction().attach(cached).commitAllowingStateLoss()
+            val viewCreated = attachThroughOwner(cached)
             
             // If fragment view is already created, return immediately
             if (cached.view != null) {
@@ -185,41 +218,9 @@
             
             // Wait for fragment view to be created with timeout
             return withTimeoutOrNull(timeout) {
-                suspendCancellableCoroutine { cont ->
-                    val callback = object : FragmentManager.FragmentLifecycleCallbacks() {
-                        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
-                            // Callbacks fire for every fragment of this manager, so only the
-                            // identity match with the cached instance resumes the wait.
-                            if (f === cached) {
-                                // Unregister callback once the view has been created
-                                try {
-                                    fragmentManager.unregisterFragmentLifecycleCallbacks(this)
-                                }
-                                catch (e: Exception) {
-                                    // Callback already unregistered
-                                }
-                                
-                                // The flag is cleared only once the view exists; after a timeout
-                                // it stays set, so a later call attaches again.
-                                isFragmentDetached = false
-                                cont.resume(cached)
-                            }
-                        }
-                    }
-                    
-                    // Register callback non-recursively
-                    fragmentManager.registerFragmentLifecycleCallbacks(callback, /* recursive = */ false)
-                    
-                    // Clean up callback if coroutine is cancelled (e.g., timeout)
-                    cont.invokeOnCancellation {
-                        try {
-                            fragmentManager.unregisterFragmentLifecycleCallbacks(callback)
-                        }
-                        catch (e: Exception) {
-                            // Callback already unregistered
-                        }
-                    }
-                }
+                // A timeout ends only this wait; a view created later still clears the flag.
+                viewCreated.await()
+                cached
             }
         }
         catch (e: Exception) {
